The investment screen always opens on its first page. Another screen that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on the wrong page and has to tap a header.

Let callers say which page to show when they start the screen, and also when a start request reaches an instance that is already running. A plain start must behave as it does today. A request for a page that does not exist should be ignored. Recreating the activity must not drag the user back to the requested page.

When the screen starts today, onCreate calls super, sets the layout and runs initView. Nothing in that sequence looks at the intent, so whatever a caller puts into it is lost and the pager stays on its default page, index 0. The class also offers callers no agreed way to express a page, since it has no key and no factory for a start intent.

The pager index is already this activity's vocabulary: the file comment says header clicks set it from 0 to 3. So I let the start intent carry the same index and have the activity hand it to viewPager.setCurrentItem. The key stays private and callers go through a static createIntent, which keeps the spelling of the extra in one place. I considered a public key alone, but then every caller would have to build the extra itself and repeat the knowledge that it is an int. I also considered calling updateTabStyle directly for the requested page. I prefer to move the pager only, because the registered InvestPageChangeListener receives this activity and probably does the recolouring when a page is selected. That is worth confirming, but header clicks take the same route through the pager, so both should stay consistent.

The bounds need care. The file comment describes four tab headers but only three fragments, so index 3 is a header without a page. ViewPager clamps an index that is too large to the last page, which means a request for 3 would quietly show the third page, a different one from what was asked. I check the index against fragments.size() instead, so the accepted range follows the list and would grow by itself if a fourth fragment were ever appended. A rejected index leaves the pager where it is.

Two inputs show the difference. An intent carrying 2 is ignored at present and the user sees page 0; with the new code getIntExtra returns 2, the check 2 < 3 holds and the pager goes to the third page. An intent carrying 3 also shows page 0 at present, and still does afterwards, because 3 < 3 fails. An intent without the extra yields the fallback of -1, which the lower bound rejects, so a plain start never touches the pager. I choose -1 rather than 0 as the fallback because a missing request and a request for the first page are different things once the screen is already running.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its starting intent, so reading it unconditionally would apply the request again to a user who may have moved on. The ViewPager saves and restores its own current item, and I want that to be the only authority then. So onCreate applies the request only when savedInstanceState is null, and it does so after initView, because the pager and the fragment list both have to be ready.

A caller may also start the screen with a single-top flag while it is on top, in which case onCreate does not run at all and the request arrives through onNewIntent. I handle it there with the same helper, passing the new intent in. Here the -1 fallback matters: a plain intent delivered to a running screen leaves the user on the current page, as happens now. I do not call setIntent, since the helper reads its argument and nothing in this feature needs getIntent to change.

One thing to check is how TabPagerHelper reacts to a page selection that arrives before the first layout, since the new call in onCreate happens earlier than any tap can. ViewPager itself accepts that and dispatches the selection to its listener. If the helper drives fragment lifecycle callbacks from there, the fragments should tolerate it, which is probably the case but depends on code elsewhere.

Tests should pin down that createIntent with 1 and 2 opens the matching page with the matching header highlighted, and that -1, 3 and a missing extra all open the first page. A further case should request page 2, move to page 0, recreate the activity and expect page 0. The last pair belongs to onNewIntent: a valid index switches the page, and an intent without the extra leaves it alone.

@@ -2,11 +2,14 @@
  * Hosts investment fragments in a ViewPager under four tab headers. setupViewPager appends three
  * fragments to the fragments field and hands them, the fragment manager and the pager to
  * TabPagerHelper. It also registers an InvestPageChangeListener, given this activity, as an extra
- * page listener. Header clicks set the pager index from 0 to 3, the back button finishes the
- * activity, and updateTabStyle recolours the headers for an index.
+ * page listener. An intent from createIntent can name the page to show. Header clicks set the
+ * pager index from 0 to 3, the back button finishes the activity, and updateTabStyle recolours
+ * the headers for an index.
  */
 package com.norrerio.std.ui.mine.invest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class MyInvestMentActiviy extends BaseActivity implements View.OnClickListener {
+
+	private static final String EXTRA_TAB_INDEX = "invest_tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the page with the given index, counted from 0.
+	 * An index without a page is ignored, and the screen then opens as it does without a request.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyInvestMentActiviy.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private ImageView backButton;
 	private FrameLayout tabFirst;
@@ -145,6 +160,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_investment);
 		initView();
+		// A recreated activity keeps the page the user was on; the pager restores it by itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent. Without a request, or with an index that
+	 * has no fragment, the current page stays. There are more headers than fragments, so the
+	 * limit comes from the list.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < fragments.size()) {
+			viewPager.setCurrentItem(tabIndex);
+		}
 	}
 
 	@Override
